When a comparison differs only in properties, or a file was added or removed, the user is asked whether to open it in the internal compare editor. The question is the same fixed sentence every time and never says which file it concerns. Someone working through several files has to guess, and may tick the remember box on that guess. The question should identify the file being compared, and show both paths when the two sides sit in different places. Preset or remembered answers must keep working without any dialog, and the existing wording must stay.

The decision whether to open the internal editor sits in doOpenInternalCompare, and all it receives is a boolean saying whether a side is deleted. When compareProperties[0] is neither "always" nor "never", it puts up one of two dialogs, and both are given Messages.WarnRESTOpenInExternalCompare_1 as it stands. Nothing about the comparison reaches that method, so the question cannot say what it is about, however much its callers know.

The callers know plenty. differentProperties holds the whole ComparePropertiesState, with a state and a label for each side, and takes it apart into loose arguments before calling the two private openFiltered methods. These use the pieces for the editor input and hand only the deleted flag onward. The information is lost at that last step, so that is where I want to carry it through.

Take a pair of live states, left at src/Old.java and right at src/New.java, with compareProperties[0] set to "prompt". Today the flag is false, MessageDialog.openQuestion appears with the bare sentence, and the user cannot tell this question from the one for the next file. With the new lines the same sentence appears, followed by an empty line, then the left label with src/Old.java and, on the next line, the right label with src/New.java.

The ordinary case is simpler. If both sides are at src/Main.java, printing the path twice would be noise, so equal paths collapse into one line with no label. The labels only matter when the user has to tell two locations apart. They come from the comparison itself, which the state-versus-state editor already uses for its headings, so I need no new translated text. A label may already contain part of the path, in which case there is a little repetition; I accept that.

For an added or removed file, one side is deleted. Its state may carry no path, or may still carry an old one. Naming a location where no file exists would mislead, so when exactly one side is deleted and the paths differ, I show the path of the side that still exists. Suppose the left is deleted with path src/Gone.java and the right is live at src/Here.java: the question names src/Here.java only. If the live side has no path, the deleted side's path is still better than nothing, and it gets used.

I have to be careful with the local comparison. That branch currently asks the state only for getShareable and getRight. For the description I also want getLeft, which the shareable kind inherits from the general type. It probably holds the state of the local file, but I do not want to depend on it, so a null state or a null path counts as an empty path and the other side supplies the name. If neither side has one, the question falls back to today's sentence exactly.

I considered building the description in differentProperties and passing a string down. That would do the work even when the answer is already settled, and would touch getLeft on local comparisons that never ask anything. Passing the comparison itself lets the text be built inside the branch that actually asks. With "always" or "never" in element 0, the method returns the same answer as before and never looks at the paths.

Handing over the comparison also tidies the private methods. openFilteredFileChangeCompareEditor takes four arguments that are all read from one object; adding a fifth that contains the other four would be silly. Both methods can take the comparison and read what they need into typed locals, so the editor inputs receive the same values, in the same order, as now. The deleted checks stay as they are too.

doOpenInternalCompare is protected, so its one-argument form has to stay. I keep it and let it delegate with a null comparison, which yields the unadorned question. There is one catch: both opening methods will call the two-argument form, so a subclass that overrides only the old one would no longer steer them. I expect there is probably no such subclass, but that still has to be checked. The alternative, parking the comparison in a field for the old method to read, would hide an argument in mutable state, and I like that less.

The text must be built before syncExec. The accessors are used today in methods that declare TeamRepositoryException, and the helpers declare it as well, whereas run() cannot throw a checked exception. Building on the calling thread avoids wrapping anything and keeps the UI thread down to showing the dialog. The Runnable then just captures a final string, and both dialogs use it, so the version with the toggle and the version without it cannot drift apart.

There is a trap in how the dialog renders its message. JFace puts the text in an SWT label, where a single ampersand marks a mnemonic and is not drawn. A file called R&D.txt would appear as RD.txt, which is exactly the sort of wrong name this change is meant to prevent. I double the ampersands in the appended part only. The translated sentence is passed through untouched, since whoever wrote it has already dealt with that rule.

The remember behaviour stays alone. A ticked toggle still writes "always" or "never" into compareProperties[0], and that answer still covers later comparisons of every kind that share the array. Showing a path next to the toggle could suggest that the answer is kept per file. The toggle has its own text for that, though, and narrowing the scope of a remembered answer would be a different decision. Offering the toggle for plain differences is likewise a separate matter.

Tests should pin the text rather than the widgets. The useful cases are equal paths giving one line, different live paths giving two labelled lines in left-then-right order, a deleted side giving way to the live one, a missing path on either side, no path at all, an empty label, and an ampersand in a name. The helpers are private, so a test probably needs to capture the dialog message or go through a small seam in the same package.

A second group should guard what must not move. With element 0 equal to "always" the result is true and with "never" it is false, with no display requested in either case. Calling the one-argument form with any other value should show the plain sentence. Answering No with the toggle ticked should still leave "never" in the array, now with the file named in the question that led to it.

@@ -3,6 +3,7 @@
  * compare editors or by showing blocking warnings through the shared CompareRestClient. When
  * contents or properties differ, differentProperties builds a local-versus-remote or
  * state-versus-state editor input, but first asks doOpenInternalCompare whether to open it at all.
+ * When the user has to be asked, the question names the file, or both files if their paths differ.
  * That decision reads, and may rewrite, the first element of the caller-supplied compareProperties
  * array, so a remembered answer carries over to later dilemmas handled with the same array.
  * Warning-only dilemmas show an OK dialog and then return CANCEL_ID or OK_ID to the caller.
@@ -64,11 +65,10 @@
 		// A shareable comparison sets the local file against a remote state; any other kind is
 		// treated as a pair of file states, each with its own label.
 		if (comparison instanceof ShareableComparePropertiesState) {
-			final ShareableComparePropertiesState scps = (ShareableComparePropertiesState) comparison;
-			openFilteredLocalFileCompareEditor(scps.getShareable(), scps.getRight());
+			openFilteredLocalFileCompareEditor((ShareableComparePropertiesState) comparison);
 		} else {
 			// comparison is a FileComparePropertiesState
-			openFilteredFileChangeCompareEditor(comparison.getLeft(), comparison.getLeftLabel(), comparison.getRight(), comparison.getRightLabel());
+			openFilteredFileChangeCompareEditor(comparison);
 		}
         TRACE(baseConflictsMessage); 
         // OK_ID is returned whether or not the user chose to open the editor.
@@ -111,11 +111,13 @@
 	 * Check if personal preferences or command line arguments indicate
 	 * that the comparison should be opened in the Internal Compare editor.
 	 */
-    private void openFilteredLocalFileCompareEditor(IShareable shareable, FileState remoteFileState) throws TeamRepositoryException
+    private void openFilteredLocalFileCompareEditor(ShareableComparePropertiesState comparison) throws TeamRepositoryException
     {
+    	final IShareable shareable = comparison.getShareable();
+    	final FileState remoteFileState = comparison.getRight();
     	// The remote deleted flag chooses which dialog doOpenInternalCompare shows; when it is
     	// true, the dialog offers the remember toggle.
-    	if (doOpenInternalCompare(remoteFileState.isDeleted())) {
+    	if (doOpenInternalCompare(remoteFileState.isDeleted(), comparison)) {
 			final CompareEditorInput editorInput = new LocalFileCompareEditorInput(new CompareConfiguration(), shareable, null, remoteFileState, true );
 			compareRESTClient.showInput(editorInput);
 			
@@ -127,23 +129,89 @@
 	 * Check if personal preferences or command line arguments indicate
 	 * that the comparison should be opened in the Internal Compare editor.
 	 */
-    private void openFilteredFileChangeCompareEditor(FileState leftFileState, String givenLeftLabel, FileState rightFileState, String givenRightLabel) throws TeamRepositoryException
+    private void openFilteredFileChangeCompareEditor(ComparePropertiesState comparison) throws TeamRepositoryException
     {
+    	final FileState leftFileState = comparison.getLeft();
+    	final FileState rightFileState = comparison.getRight();
     	// Either side being deleted counts as added or removed, so the question offers the
     	// remember toggle.
-    	if (doOpenInternalCompare(leftFileState.isDeleted() || rightFileState.isDeleted()) ) {
+    	if (doOpenInternalCompare(leftFileState.isDeleted() || rightFileState.isDeleted(), comparison)) {
 			FileChangeEditorInput editorInput = FileChangeEditorInput.createFrom(leftFileState, rightFileState, true );
 			// Labels are set after creation, from the left and right labels carried by the
 			// comparison.
-			editorInput.setLabels(givenLeftLabel, givenRightLabel);
+			editorInput.setLabels(comparison.getLeftLabel(), comparison.getRightLabel());
 			compareRESTClient.showInput(editorInput);
     	} 
     }
     
     /**
+     * @return the text of the question, followed by the compared files when they are known
+     */
+    private String buildQuestion(ComparePropertiesState comparison) throws TeamRepositoryException {
+    	final String question = Messages.WarnRESTOpenInExternalCompare_1;
+    	final String comparedFiles = comparison == null ? "" : describeComparedFiles(comparison); //$NON-NLS-1$
+    	if (comparedFiles.length() == 0) {
+    		return question;
+    	}
+    	// The dialog shows its message in a label, where a single '&' marks a mnemonic and is not
+    	// drawn; doubling it keeps the names readable.
+    	return question + "\n\n" + comparedFiles.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
+    /**
+     * Names the compared files: a single path when that is enough, otherwise one labelled line
+     * for each side, left before right.
+     * @return the description, empty if neither side has a path
+     */
+    private String describeComparedFiles(ComparePropertiesState comparison) throws TeamRepositoryException {
+    	final FileState left = comparison.getLeft();
+    	final FileState right = comparison.getRight();
+    	final String leftPath = getPathText(left);
+    	final String rightPath = getPathText(right);
+    	
+    	if (leftPath.length() == 0 || leftPath.equals(rightPath)) {
+    		return rightPath;
+    	}
+    	if (rightPath.length() == 0) {
+    		return leftPath;
+    	}
+    	// When only one side is deleted, the side that still exists gives the name.
+    	if (left.isDeleted() != right.isDeleted()) {
+    		return left.isDeleted() ? rightPath : leftPath;
+    	}
+    	return describeSide(comparison.getLeftLabel(), leftPath) + "\n" //$NON-NLS-1$
+    			+ describeSide(comparison.getRightLabel(), rightPath);
+    }
+    
+    private String describeSide(String label, String path) {
+    	if (label == null || label.length() == 0) {
+    		return path;
+    	}
+    	return label + ": " + path; //$NON-NLS-1$
+    }
+    
+    /**
+     * @return the path of the state, or an empty string if there is no state or it has no path
+     */
+    private String getPathText(FileState state) throws TeamRepositoryException {
+    	final Object path = state == null ? null : state.getPath();
+    	return path == null ? "" : path.toString(); //$NON-NLS-1$
+    }
+    
+    /**
+     * Same decision for callers that have no comparison at hand; the question then names no file.
      * @return should we open a compare editor, depending on the developer's decisions and/or preferences
      */
     protected boolean doOpenInternalCompare(final boolean addedOrRemoved) throws TeamRepositoryException {
+    	return doOpenInternalCompare(addedOrRemoved, null);
+    }
+    
+    /**
+     * @param addedOrRemoved whether one side is missing, in which case the answer can be remembered
+     * @param comparison the comparison the question is about, or null to ask without naming a file
+     * @return should we open a compare editor, depending on the developer's decisions and/or preferences
+     */
+    protected boolean doOpenInternalCompare(final boolean addedOrRemoved, final ComparePropertiesState comparison) throws TeamRepositoryException {
     	
     	// A one-element array lets the anonymous Runnable, which cannot assign a local variable,
     	// hand its answer back; the initial true is overwritten on every path.
@@ -154,6 +222,8 @@
     	} else if (compareProperties[0].equals("never")) { // never do internal compare
     		result[0] = false; 
     	} else {
+			// Built here because run() cannot throw the checked exception.
+			final String question = buildQuestion(comparison);
 			// syncExec runs the dialog on the display's UI thread and blocks this thread until it
 			// finishes, so result[0] is set before the return below.
 			compareRESTClient.getDisplay().syncExec(new Runnable() {
@@ -163,7 +233,7 @@
 					if (addedOrRemoved) { // depending on which kind of ask message,present different buttons
 						MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell, 
 								Messages.WarnRESTOpenInExternalCompare_0,
-								Messages.WarnRESTOpenInExternalCompare_1,
+								question,
 								Messages.WarnRESTOpenInExternalCompare_1_REMEMBER, false, null, null);
 						result[0] = (dialog.getReturnCode() == IDialogConstants.YES_ID);
 						// Example: answering No with the toggle ticked stores "never", so later
@@ -176,7 +246,7 @@
 						// again on the next call.
 						result[0] = MessageDialog.openQuestion(shell,
 								Messages.WarnRESTOpenInExternalCompare_0,
-								Messages.WarnRESTOpenInExternalCompare_1);
+								question);
 					}
 				}
 			});
